The screen's "返回" cell goes back to the login screen, but the device's own back key does not. It just drops the user onto whatever screen happens to be underneath. Because the add screen opens this configuration screen anew, that can be an old add form. The back key should behave like the "返回" cell, so both ways out lead to the same place.

The grid menu's back cell is handled inside onItemClick. When the label is "返回", it builds an intent for LoginActivity and starts it. The comment there notes that it does not call finish(). The hardware back key has no handler in this activity, so it falls through to the platform default, which finishes this activity and shows whatever sits below it on the stack. AddSchoolInfoActivity and UpdateServerActivity both start ServerPathConfig with a fresh intent. The stack can therefore look like Login, ServerPathConfig, AddSchoolInfoActivity, ServerPathConfig. Pressing the device back key there probably returns to the add form the user just submitted, not to login. The two back paths disagree, and that is what I want to fix.

I want one place that defines "go back from this screen". So I pull the intent-and-start code out of the click branch into a private returnToLogin() method. The "返回" branch and a new onKeyDown override both call it. I could instead have the key handler call the item-click logic by looking up position 0 in the adapter, but that ties the key to the cell order. It also goes through the string dispatch for no reason. Overriding onBackPressed would be another option, but the file's style targets old activity APIs. onKeyDown with KEYCODE_BACK works on every level and keeps the key logic visible next to the lifecycle methods. The comment about not calling finish() moves onto the new method, so it stays true, and the click branch's comment points to the shared helper.

The held key is the edge case. If I only handle repeat count 0 and pass the rest to super.onKeyDown, the default Activity handling starts tracking the key on a repeat. It would then call onBackPressed on key-up, which finishes this activity right after launching login. So every KEYCODE_BACK down event is consumed and returns true, but returnToLogin() runs only when event.getRepeatCount() is 0. Other keys still go to super.onKeyDown unchanged. Nothing else in the file needs to move. The grid entries, the other three dispatch branches and loadWebView keep behaving as they do now. The extra KeyEvent import is the only new dependency.

Take the stack above, with the top ServerPathConfig showing. Today a device back press finishes it and probably reveals AddSchoolInfoActivity. Tapping "返回" starts LoginActivity. With the change, both actions start LoginActivity and leave this activity alive, exactly as the cell already did. For a held back key producing a down event with repeat count 0 followed by several with repeat counts 1, 2 and so on, LoginActivity starts once and the activity is not finished.

A test should send a KEYCODE_BACK down event and assert that the next started activity is LoginActivity and that this activity is not finishing. It should also send a repeat event and assert that no second LoginActivity start happens. Tapping the "返回" cell should still produce the same LoginActivity intent as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -75,12 +76,9 @@
 				// map entry and the matching string below. A label with no match does nothing.
 				String op = (String) ((HashMap<String, Object>) parent
 						.getItemAtPosition(position)).get("ItemText");
-				// Back starts LoginActivity with a new intent and does not call finish() on this
-				// activity.
+				// Back shares returnToLogin() with the hardware back key.
 				if ("返回".equals(op)) {
-					Intent intent = new Intent(ServerPathConfig.this,
-							LoginActivity.class);
-					startActivity(intent);
+					returnToLogin();
 				} else if ("添加".equals(op)) {
 					Intent intent = new Intent(ServerPathConfig.this,
 							AddSchoolInfoActivity.class);
@@ -114,6 +112,29 @@
 		loadWebView();
 	}
 
+	/**
+	 * Returns to the login screen. Starts LoginActivity with a new intent and does not call
+	 * finish() on this activity.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(ServerPathConfig.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the "返回" cell, so both ways out of this screen
+		// lead to the login screen instead of whatever screen happens to sit below it. Repeats
+		// of a held key are consumed too, so the default handling never finishes this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToLogin();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void loadWebView() {
 		webView.removeAllViews();
 		ServerConfigScript serverscript = new ServerConfigScript(this, webView,
